The hardware key editor decides in several places how an entry relates to an external device. Looking up a device by its key, falling back to the first listed device, and ignoring saved device details unless the source is "EXTERNAL" are each written out more than once, in differing shapes. A later adjustment to one copy can easily miss the others, and the editor would then seed, refresh and save by different rules. Please have each rule stated once and used wherever it applies. What the editor shows, selects and saves must stay exactly as it is, and existing callers must keep working unchanged.

The editor handles one small idea, the link between an entry and an external device, and the code spells that idea out again each time it needs it. Three rules are involved: which listed device has a given key, which key to use when nothing suitable is selected, and whether the saved device details of an entry count at all. None of them is wrong today. The weakness is that each has at least two copies, and the copies do not look alike, so nobody can see at a glance that they agree.

The lookup by key is the clearest case. In refreshDevices it is an iterator loop that returns from the whole method as soon as a key matches. In updateEntry it is a `while (true)` loop with a break on exhaustion, a `match` variable, and then a second variable, `deviceEntry`, that only copies `match`. Both compare with `Intrinsics.areEqual`, and both stop at the first match. They are the same search, and a private `findDevice` that returns the device or null can serve both.

The fallback is the second pair. When the seeded key is blank, EditorScreen takes the first device from the list, reads its key if there is a device, and turns null into an empty string. At its end refreshDevices does the same thing with different local names. I put this into `firstDeviceKey`, which keeps both null steps: no device at all, and a device whose key field is null. The second is probably never seen, but both copies allow for it, and a refactor has no business narrowing that.

The third rule is the source check. The device key, the device name and the product id text each compare `configBuilder.source()` with "EXTERNAL", set a local to null on a mismatch, and later turn the null into an empty string. The null is only a detour. For the two text fields, `externalTextOrEmpty` states the outcome directly, and the product id uses the shared `isExternal` check beside its own test for a negative number.

The literal itself appears four times: three times where the editor reads an entry and once where updateEntry writes it. Reading and writing have to agree, since an entry saved under one spelling and checked against another would lose its device details in the editor. A private constant ties the two sides together. Its value is the same text, so saved entries mean what they meant before.

One tempting step is to go further and have a single function compute the initial device key from the entry and the device list. I decide against it because of when the list is read. Today `devicesState.getValue()` is called only if the key is blank. Passing the list as an argument would read the holder every time the seed is computed, and a read during composition probably subscribes the screen to that holder. That could cause extra recomposition for entries that never needed the list. So the blank test stays in EditorScreen, and only the choice of the first key moves out.

Another option would be a small class that bundles the device holders and carries these operations as methods. It might read well, but updateEntry is called from KeyCodeParseLambda and OverlayActionFunction with five separate holders, so its signature has to stay. A class behind the same static methods would add a layer without removing any more repetition. Private static helpers next to refreshDevices are enough.

Take an entry whose source is "EXTERNAL" with device key "kbd2". Under the present lines the key survives the source check, is not blank, and seeds the holder as "kbd2". Under the new lines `externalTextOrEmpty` returns "kbd2" and the blank test again leaves it alone. If the same entry has some other source and the list holds kbd1 and kbd2, the present code goes from null to the empty string to "kbd1". The new code gets the empty string from the helper and then "kbd1" from `firstDeviceKey`.

For a refresh, suppose the holder says "kbd2" and the reload yields only kbd1. Today the loop ends without a match and the holder is set to "kbd1"; in the new form `findDevice` returns null and the holder gets the same "kbd1". If kbd2 is still listed, the present method returns before touching the holder, and the new condition is false, so nothing is written either. An empty reload gives the empty string in both. The only difference there is that the selected key is now read once even though there is nothing to compare it with, which has no effect on the result.

The condition in front of the present refresh loop deserves a closer look. It reads `list == null || !list.isEmpty()`, so a null list would enter the block and fail at once on `list.iterator()`. It looks like a null guard but protects nothing. Its only useful effect is to skip the search for an empty list, and a for loop does that by itself. With the condition gone, a null list would still fail at the same stage, after the devices holder has been set, so I am not quietly changing that behaviour.

The product id needs care at its bound. The present code blanks the text when the source does not match or when `productId < 0`, so zero is a valid number and shows as "0". Turning the condition around gives a matching source and `productId >= 0`. An external entry with 4660 shows "4660", one with -1 shows nothing, and one with 0 still shows "0". Writing `> 0` would be the easy slip here. Dropping the boxed `Integer` also removes a variable whose only purpose was to be able to hold null.

In updateEntry I read the selected key once, before the search, and use that value both for the lookup and for what is stored. Today the key is read again on each pass of the loop and once more afterwards. For a plain sequence of calls the result is identical, and a single read also guarantees that the stored key is the one that was looked up. An unmatched key is still stored with an empty name and zero for vendor and product ids, while a matched device still supplies its own three values. The number and note arguments are untouched.

A few comments sit close to the logic that moves. The one about the source check in the device key block describes a direct `Intrinsics.areEqual` call that no longer stands there, so I reword it to give the rule itself. The note that the first match wins when keys repeat stays at the updateEntry call, where it matters for which name and ids get stored. The examples for the blank key and the product id remain accurate and stay as they are.

Tests should pin the outcomes and not the helpers, which are private. For refreshDevices that means a key still listed, a key that has gone, and an empty list. For updateEntry it means a matched key, an unmatched key, and two devices sharing a key, where the first one's name must win. For the seeds I would cover a source other than "EXTERNAL" and product ids of -1, 0 and 4660. The seeds live inside a composable, so they probably need a screen-level test, whereas the other two methods need only state holders and a controlled device list.

@@ -37,6 +37,9 @@
      * suffix under a different code.
      */
     public static final List<KeyDefinition> keyAutomationSettings = oj0.o1(new KeyDefinition[] {new KeyDefinition(87, "settings.automation.key.next"), new KeyDefinition(302, "settings.automation.key.next.long"), new KeyDefinition(88, "settings.automation.key.previous"), new KeyDefinition(303, "settings.automation.key.previous.long"), new KeyDefinition(291, "settings.automation.key.volume.up"), new KeyDefinition(292, "settings.automation.key.volume.down"), new KeyDefinition(304, "settings.automation.key.voice"), new KeyDefinition(312, "settings.automation.key.voice.long"), new KeyDefinition(289, "settings.automation.key.mode"), new KeyDefinition(293, "settings.automation.key.mute"), new KeyDefinition(313, "settings.automation.key.phone"), new KeyDefinition(294, "settings.automation.key.360"), new KeyDefinition(305, "settings.automation.key.rotate"), new KeyDefinition(306, "settings.automation.key.rotate.long"), new KeyDefinition(317, "settings.automation.key.power")});
+
+    /** Source value of entries that are bound to a key of an external device. */
+    private static final String EXTERNAL_SOURCE = "EXTERNAL";
 
     public static final void ControlDialog(final Function0 onBack, p51 composer, final int changed) {
         // getClass on a null onBack throws at once, before any UI work starts.
@@ -170,24 +173,14 @@
             boolean deviceKeyChanged = composerImpl.g(configBuilder.id());
             Object rememberedDeviceKey = composerImpl.R();
             if (deviceKeyChanged || rememberedDeviceKey == empty) {
-                String deviceKey = configBuilder.deviceKey();
-                // A saved device key is kept only when Intrinsics.areEqual matches the source against
-                // "EXTERNAL"; any other source starts from "".
-                if (!Intrinsics.areEqual(configBuilder.source(), "EXTERNAL")) {
-                    deviceKey = null;
-                }
-                if (deviceKey == null) {
-                    deviceKey = "";
-                }
+                // A saved device key is kept only for an external entry; any other source starts
+                // from "".
+                String deviceKey = externalTextOrEmpty(configBuilder, configBuilder.deviceKey());
                 // When StringsKt.isBlank holds for the key, the device chosen by CollectionsKt.firstOrNull from the list
                 // supplies it, or "" if none; example: key "" with devices [kbd1, kbd2] gives
                 // "kbd1".
                 if (StringsKt.isBlank(deviceKey)) {
-                    ExternalDevice firstDevice = (ExternalDevice) CollectionsKt.firstOrNull((List) devicesState.getValue());
-                    deviceKey = firstDevice != null ? firstDevice.deviceKey : null;
-                    if (deviceKey == null) {
-                        deviceKey = "";
-                    }
+                    deviceKey = firstDeviceKey((List) devicesState.getValue());
                 }
                 rememberedDeviceKey = t84.U(deviceKey);
                 composerImpl.n0(rememberedDeviceKey);
@@ -196,11 +189,7 @@
             boolean deviceNameChanged = composerImpl.g(configBuilder.id());
             Object rememberedDeviceName = composerImpl.R();
             if (deviceNameChanged || rememberedDeviceName == empty) {
-                String deviceName = configBuilder.deviceName();
-                if (!Intrinsics.areEqual(configBuilder.source(), "EXTERNAL")) {
-                    deviceName = null;
-                }
-                rememberedDeviceName = t84.U(deviceName != null ? deviceName : "");
+                rememberedDeviceName = t84.U(externalTextOrEmpty(configBuilder, configBuilder.deviceName()));
                 composerImpl.n0(rememberedDeviceName);
             }
             final i55 deviceNameState = (i55) rememberedDeviceName;
@@ -208,13 +197,10 @@
             Object rememberedProductId = composerImpl.R();
             if (productIdChanged || rememberedProductId == empty) {
                 int productId = configBuilder.productId();
-                Integer productIdValue = productId;
                 // Example: EXTERNAL source with productId 4660 shows "4660"; a negative id, such
                 // as the -1 updateEntry writes, or a non-EXTERNAL source shows "".
-                if (!Intrinsics.areEqual(configBuilder.source(), "EXTERNAL") || productId < 0) {
-                    productIdValue = null;
-                }
-                rememberedProductId = t84.U(productIdValue != null ? String.valueOf(productIdValue.intValue()) : "");
+                boolean hasProductId = isExternal(configBuilder) && productId >= 0;
+                rememberedProductId = t84.U(hasProductId ? String.valueOf(productId) : "");
                 composerImpl.n0(rememberedProductId);
             }
             final i55 productIdTextState = (i55) rememberedProductId;
@@ -308,22 +294,37 @@
     public static final void refreshDevices(i55 devicesState, i55 deviceKeyState) {
         List list = loadDeviceList();
         devicesState.setValue(list);
-        // An empty list skips the search and goes straight to the fallback.
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Any match returns at once, leaving deviceKeyState untouched.
-                if (Intrinsics.areEqual(((ExternalDevice) iterator.next()).deviceKey, (String) deviceKeyState.getValue())) {
-                    return;
-                }
-            }
-        }
-        ExternalDevice deviceEntry = (ExternalDevice) CollectionsKt.firstOrNull(list);
-        String deviceKey = deviceEntry != null ? deviceEntry.deviceKey : null;
-        if (deviceKey == null) {
-            deviceKey = "";
-        }
-        deviceKeyState.setValue(deviceKey);
+        // A key that is still listed leaves deviceKeyState untouched.
+        if (findDevice(list, (String) deviceKeyState.getValue()) == null) {
+            deviceKeyState.setValue(firstDeviceKey(list));
+        }
+    }
+
+    /** Returns the first device whose key equals deviceKey, or null when none does. */
+    private static ExternalDevice findDevice(List devices, String deviceKey) {
+        for (Object entry : devices) {
+            ExternalDevice device = (ExternalDevice) entry;
+            if (Intrinsics.areEqual(device.deviceKey, deviceKey)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key of the first device in the list, or "" when there is none. */
+    private static String firstDeviceKey(List devices) {
+        ExternalDevice firstDevice = (ExternalDevice) CollectionsKt.firstOrNull(devices);
+        String deviceKey = firstDevice != null ? firstDevice.deviceKey : null;
+        return deviceKey != null ? deviceKey : "";
+    }
+
+    private static boolean isExternal(ConfigRepository.ConfigBuilder configBuilder) {
+        return Intrinsics.areEqual(configBuilder.source(), EXTERNAL_SOURCE);
+    }
+
+    /** Returns the saved text of an external entry; a null text or any other source gives "". */
+    private static String externalTextOrEmpty(ConfigRepository.ConfigBuilder configBuilder, String text) {
+        return text != null && isExternal(configBuilder) ? text : "";
     }
 
     public static final void closeEditor(CoroutineScope coroutineScope, c43 screenScope, i55 pendingState) {
@@ -338,28 +339,13 @@
      * Rebuilds the entry from the holders through withValues, always with source "EXTERNAL".
      */
     public static final void updateEntry(i55 devicesState, i55 deviceKeyState, i55 entryState, i55 numberTextState, i55 noteState) {
-        String name = null;
-        ExternalDevice match = null;
-        Iterator iterator = ((List) devicesState.getValue()).iterator();
+        String deviceKey = (String) deviceKeyState.getValue();
         // The first device whose key matches wins when keys repeat.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ExternalDevice candidate = (ExternalDevice) iterator.next();
-            if (Intrinsics.areEqual(candidate.deviceKey, (String) deviceKeyState.getValue())) {
-                match = candidate;
-                break;
-            }
-        }
-        ExternalDevice deviceEntry = match;
+        ExternalDevice deviceEntry = findDevice((List) devicesState.getValue(), deviceKey);
         ConfigRepository.ConfigBuilder current = (ConfigRepository.ConfigBuilder) entryState.getValue();
-        String deviceKey = (String) deviceKeyState.getValue();
         // With no match the name is "" and vendor and product ids are 0, so a key missing from the
         // list is still stored.
-        if (deviceEntry != null) {
-            name = deviceEntry.name;
-        }
+        String name = deviceEntry != null ? deviceEntry.name : null;
         if (name == null) {
             name = "";
         }
@@ -367,7 +353,7 @@
         // "".
         Integer number = StringsKt.toIntOrNull((String) numberTextState.getValue());
         // The note is stored after pd7.W0 and toString, not as typed.
-        entryState.setValue(current.withValues("EXTERNAL", deviceKey, name, deviceEntry != null ? deviceEntry.vendorId : 0, deviceEntry != null ? deviceEntry.productId : 0, number != null ? number.intValue() : -1, pd7.W0((String) noteState.getValue()).toString()));
+        entryState.setValue(current.withValues(EXTERNAL_SOURCE, deviceKey, name, deviceEntry != null ? deviceEntry.vendorId : 0, deviceEntry != null ? deviceEntry.productId : 0, number != null ? number.intValue() : -1, pd7.W0((String) noteState.getValue()).toString()));
     }
 
     /** Reads the saved external devices; entries without a device key are skipped and any failure yields an empty list. */
